Every request this data source makes can hang with no limit. Each method builds a fresh HTTP client with default settings, which apply no connect or read timeout. None of them releases the client's connections afterwards. A slow or silent server can block the GCM service or a screen's background task indefinitely, and each call leaves an idle connection manager behind. Requests should give up after a bounded wait and report that as a network failure. Connections should always be released, on success and on failure. Every other result, exception and cached suggestion should stay as it is today.

Every request method in this class ends with the same block. It creates a new DefaultHttpClient with no arguments, calls execute with a BasicResponseHandler, and then catches HttpResponseException and ClientProtocolException as ServerException, IOException as NetworkException and JsonParseException as InternalException. Nine copies of that block exist. None of them passes any parameters to the client, and none of them does anything with the client once execute returns or throws.

Two problems follow, and they share a cause. First, a DefaultHttpClient built without parameters sets no connection timeout and no socket timeout. The library treats that as waiting indefinitely. If the host accepts the TCP connection and never writes a byte, the thread inside execute simply stays there. Callers run these methods from background work: the GCM intent service calls register and unregister, and the activities call registerQuery, registerForCDS, getNotificationList, removeNotification, the two suggest methods and getCDSNews, probably from AsyncTasks. A stuck call never reaches its catch blocks, so no NetworkException ever surfaces and the UI never learns that it should show an error. Second, the client is never shut down. Its connection manager and any socket it holds are left for the garbage collector, and every call allocates another one.

The fix belongs in one place. I am adding a private helper, execute, that takes any HttpUriRequest. It builds BasicHttpParams, sets a connection timeout and a socket timeout through HttpConnectionParams, constructs the DefaultHttpClient with those params, and runs the request with a BasicResponseHandler. It maps HttpResponseException and ClientProtocolException to ServerException and IOException to NetworkException, exactly as the copies do today. In a finally block it calls getConnectionManager().shutdown(). The helper returns the response body as a string. BasicResponseHandler reads the body fully before returning, so shutting the manager down afterwards cannot cut off data the caller still needs.

The helper deliberately does not catch JsonParseException. Parsing is the caller's business: four methods parse with DataSourceUtils.parseJSON, two with a new Gson, and three do not parse at all. So each parsing method keeps a small try around its own parse line, which catches JsonParseException and throws InternalException as today. register, unregister and removeNotification become two lines: execute the request and return true. Their old JsonParseException catch could never fire, because nothing inside them parses. The InternalException in their throws clauses stays, because the NotificationDataSource interface declares it.

I am choosing fifteen seconds for connecting and thirty seconds for reading, held in two private static final ints in milliseconds. They are private and not configurable because no caller passes any client settings today, and this change adds no new knob to the interface. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException branch and become NetworkException. Callers already handle NetworkException, so the new failure mode needs no new handling anywhere.

I considered other approaches the code might suggest. One is to keep a single client in a field and reuse it. That would be call sharing, which is not what is wrong here. A default DefaultHttpClient also uses a single-connection manager that is not safe to share between the GCM service thread and several AsyncTasks, so it would add a concurrency problem. Another is to set timeouts on each request through req.getParams() inside all nine methods. That leaves nine copies of the catch ladder and still never shuts anything down. Switching to AndroidHttpClient would change the user agent and other request defaults the server currently sees, and I want the wire format untouched. One helper that every method calls is the smallest change that fixes both problems everywhere at once.

Nothing a server sees changes. The URIs, form keys, values and charsets stay exactly as they are. register and unregister still use the one-argument UrlEncodedFormEntity, so Build.MODEL and the device_id are encoded with the library default as before. The query, cds, list and removal calls still pass utf-8. The swallowed UnsupportedEncodingException around setEntity also stays as it is; that behaviour is outside this task.

The suggestion cache needs care. suggestLocation and suggestStreet must still assign lastCityResponse or lastStreetResponse only after the request and the parse both succeed. In the new shape, execute throws before the assignment line is reached if the status is bad, the network fails or the timeout expires. The parse is inside its own try, and an exception there leaves the field untouched because the assignment never completes. The method still returns the field after the try, so a successful call returns the freshly cached value, as today. The comment about assigning only after success stays true and stays in place.

getNotificationList keeps its cast of the parseJSON result to NotificationListResponse, and its comment about type.responseClass remains accurate. registerQuery keeps its comment about returning the parsed registration id rather than the device's GCM id. getCDSNews still returns the parsed NewsResponse without caching it.

The class header comment currently says that every call makes a new DefaultHttpClient and maps failures the same way. That becomes incomplete, because the client now has timeouts and is shut down afterwards, and because the JSON mapping now lives in the callers of the helper. I am rewriting that sentence to describe the helper, the timeouts, and the fact that a timeout counts as a network failure.

Here is an example with values. Suppose registerForCDS(1, 11, "45") goes to a host that accepts the connection but never answers. Today the thread blocks inside client.execute with no limit, and the method never returns or throws. With the new code, HttpConnectionParams.setSoTimeout has been given 30000, so after thirty seconds without data the read throws SocketTimeoutException. The helper turns that into NetworkException, the finally block shuts the connection manager down, and registerForCDS propagates the NetworkException to its caller. If instead the host cannot be reached at all, the connect attempt gives up after 15000 milliseconds rather than waiting on the operating system's own limit.

A second example shows what stays the same. Suppose suggestStreet gets an HTTP 404 after an earlier call succeeded. Before and after the change, BasicResponseHandler throws HttpResponseException, ServerException reaches the caller, and lastStreetResponse still holds the earlier result. SetAddressActivity can therefore keep calling getLastStreetResponse().getSuggestion(...) on the old data. A 200 with a malformed body still yields InternalException and also leaves the cache alone.

A test should pin down three things. A server stub that accepts and never writes must make any method throw NetworkException within roughly the socket timeout, not hang. A non-2xx status must still give ServerException. A failed suggest call must leave the previous cached response in place. The existing list test, which registers, removes and then expects an empty CDS list, should pass unchanged, since the requests and parsing are identical.

@@ -3,9 +3,11 @@
  * device's GCM registration id from GCMRegistrar and posts it as device_id in a URL-encoded form
  * to a path under HOST, then either reports success or parses a JSON reply with Gson; the
  * suggestion and news calls send GET requests with the caller's query string instead. Every call
- * makes a new DefaultHttpClient and maps failures the same way: a bad status or protocol error
- * becomes ServerException, an I/O failure becomes NetworkException, and a JSON parse error becomes
- * InternalException. Besides the context, the only state is the two cached suggestion responses.
+ * sends its request through one private helper that makes a DefaultHttpClient with connection and
+ * read timeouts, maps a bad status or protocol error to ServerException and an I/O failure, a
+ * timeout included, to NetworkException, and shuts the client's connections down afterwards; a
+ * JSON parse error in a reply becomes InternalException. Besides the context, the only state is
+ * the two cached suggestion responses.
  */
 package by.dranerix.android.datasource.notifications;
 
@@ -40,9 +42,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NotificationRemoteDataSource implements NotificationDataSource {
 
@@ -72,43 +78,63 @@
 		this.context = ctx;
 	}
 	
-	@Override
-	public boolean register() throws NetworkException, ServerException, InternalException {
-		// Read on every call rather than cached, so the next request picks up a changed
-		// registration id.
-		final String regID = GCMRegistrar.getRegistrationId(context);		
-		
-		String uri = String.format("%s/gcm/register", WSConfig.HOST);
-		HttpPost req = new HttpPost(uri);
-		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("device_id", regID));
-        // Build.MODEL sends the device's model name as device_name.
-        params.add(new BasicNameValuePair("device_name", Build.MODEL));
-        try {
-			// The one-argument form entity encodes with the library's default charset, unlike the
-			// calls below that pass utf-8.
-			req.setEntity(new UrlEncodedFormEntity(params));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			// The response body is discarded; reaching the next line means the status was below
-			// 300.
-			client.execute(req, new BasicResponseHandler());
-			return true;
+	/**
+	 * Upper bounds, in milliseconds, for opening a connection to HOST and for waiting on data from
+	 * it; without them a silent server would block the calling thread indefinitely.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Runs one request on a fresh client with the timeouts above and returns the response body.
+	 * A status of 300 or more or a protocol error becomes ServerException; an I/O failure,
+	 * including a timeout, becomes NetworkException. The client's connections are shut down
+	 * whether the request succeeds or not.
+	 */
+	private String execute(HttpUriRequest req) throws NetworkException, ServerException {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
+
+		try {
+			return client.execute(req, new BasicResponseHandler());
 		} catch (HttpResponseException e) {
 			throw new ServerException(e);
 		} catch (ClientProtocolException e) {
 			throw new ServerException(e);
 		} catch (IOException e) {
 			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
-		}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	@Override
+	public boolean register() throws NetworkException, ServerException, InternalException {
+		// Read on every call rather than cached, so the next request picks up a changed
+		// registration id.
+		final String regID = GCMRegistrar.getRegistrationId(context);		
+		
+		String uri = String.format("%s/gcm/register", WSConfig.HOST);
+		HttpPost req = new HttpPost(uri);
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("device_id", regID));
+        // Build.MODEL sends the device's model name as device_name.
+        params.add(new BasicNameValuePair("device_name", Build.MODEL));
+        try {
+			// The one-argument form entity encodes with the library's default charset, unlike the
+			// calls below that pass utf-8.
+			req.setEntity(new UrlEncodedFormEntity(params));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		// The response body is discarded; reaching the next line means the status was below
+		// 300.
+		execute(req);
+		return true;
 	}
 	
 	@Override
@@ -126,20 +152,8 @@
 			e1.printStackTrace();
 		}
 
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			client.execute(req, new BasicResponseHandler());
-			return true;
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
-		}
+		execute(req);
+		return true;
 	}
 
 	/**
@@ -165,24 +179,16 @@
 			e1.printStackTrace();
 		}
 
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			String responseStr = client.execute(req, new BasicResponseHandler());
-			
+		String responseStr = execute(req);
+
+		try {
 			Gson gson = new Gson();
 			NotificationRegistrationResponse res = gson.fromJson(responseStr, NotificationRegistrationResponse.class);
 			// Returns the registration id from the parsed reply, not the device's GCM id read
 			// above.
 			return res.getRegistrationID();
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
+		} catch (JsonParseException e) {
+			throw new InternalException(e);
 		}
 	}
 
@@ -211,22 +217,14 @@
 			e1.printStackTrace();
 		}
 
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			String responseStr = client.execute(req, new BasicResponseHandler());
-			
+		String responseStr = execute(req);
+
+		try {
 			Gson gson = new Gson();
 			NotificationRegistrationResponse res = gson.fromJson(responseStr, NotificationRegistrationResponse.class);
 			return res.getRegistrationID();
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
+		} catch (JsonParseException e) {
+			throw new InternalException(e);
 		}
 	}
 
@@ -252,21 +250,14 @@
 			e1.printStackTrace();
 		}
 
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			String responseStr = client.execute(req, new BasicResponseHandler());
+		String responseStr = execute(req);
+
+		try {
 			// type.responseClass must be NotificationListResponse or a subclass, or this cast
 			// throws ClassCastException; Gson builds that concrete class.
 			return (NotificationListResponse) DataSourceUtils.parseJSON(responseStr, type.responseClass);
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
+		} catch (JsonParseException e) {
+			throw new InternalException(e);
 		}
 	}
 
@@ -291,21 +282,9 @@
 			e1.printStackTrace();
 		}
 
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			// As in register, the body is ignored and true is returned for any status below 300.
-			client.execute(req, new BasicResponseHandler());
-			return true;
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
-		}
+		// As in register, the body is ignored and true is returned for any status below 300.
+		execute(req);
+		return true;
 	}
 
 	/**
@@ -317,21 +296,14 @@
 		String uri = String.format("%s/%s?%s", WSConfig.HOST, WSConfig.RES_CITY, parameters.getQuery());
 		HttpGet req = new HttpGet(uri);
 		
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			String responseStr = client.execute(req, new BasicResponseHandler());
+		String responseStr = execute(req);
+
+		try {
 			// Assigned only after the request and parse succeed, so a failed request throws and
 			// leaves the previous cached value in place.
 			lastCityResponse = DataSourceUtils.parseJSON(responseStr, SuggestionResponse.class);
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
+		} catch (JsonParseException e) {
+			throw new InternalException(e);
 		}
 		return lastCityResponse;
 	}
@@ -344,19 +316,12 @@
 		String uri = String.format("%s/%s?%s", WSConfig.HOST, WSConfig.RES_STREET, parameters.getQuery());
 		HttpGet req = new HttpGet(uri);
 		
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			String responseStr = client.execute(req, new BasicResponseHandler());
+		String responseStr = execute(req);
+
+		try {
 			lastStreetResponse = DataSourceUtils.parseJSON(responseStr, SuggestionResponse.class);
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
+		} catch (JsonParseException e) {
+			throw new InternalException(e);
 		}
 		return lastStreetResponse;
 	}
@@ -368,20 +333,13 @@
 		String uri = String.format("%s/cds?%s", WSConfig.HOST, parameters.getQuery());
 		
 		HttpGet req = new HttpGet(uri);
-		HttpClient client = new DefaultHttpClient();
-
-		try {
-			String responseStr = client.execute(req, new BasicResponseHandler());
+		String responseStr = execute(req);
+
+		try {
 			// News is returned directly and not cached, unlike the suggestion results.
 			return DataSourceUtils.parseJSON(responseStr, NewsResponse.class);
-		} catch (HttpResponseException e) {
-			throw new ServerException(e);
-		} catch (ClientProtocolException e) {
-			throw new ServerException(e);
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		} catch (JsonParseException e) {
-			throw new InternalException(e); 
+		} catch (JsonParseException e) {
+			throw new InternalException(e);
 		}
 	}
 
